Every time the floating settings panel opens, it opens on the same starting section. It does not matter which tab (xuanfu, qukuai or taici) the user was on when they closed it. Someone who mostly switches scripts has to tap the taici tab again after every reopen. The panel should remember the last tab the user picked and reopen on it, including after the app restarts. Until the user has picked a tab at least once, the panel should look exactly as it does today.

Today the tab state lives only in the `sel` field, which starts at 1. Each of the three tab labels has a click listener that sets `sel` to 1, 2 or 3 and calls `sel()`. `sel()` resets all three labels to normal weight and the clrAllLine color and hides all three sections. It then bolds and whitens the matching label and shows its section. `showFloatingWindow` never calls `sel()` itself. A freshly inflated panel therefore shows whatever the `service_setting` layout declares as visible, and the previous choice is lost.

The panel already restores most of its other controls. Near the end of `showFloatingWindow` it reads MMKV keys: `xfTvSize`, `xfBgAlpha`, `xfTvClr`, `xfSpeedProgress` and `xfcTop`. It pushes those values into the seek bars, labels and color preview. The tab choice is the one piece of panel state with no such counterpart. So the natural fit is another MMKV key with the same "restore after click()" step. A separate preference store or an intent extra would not fit as well. An intent extra would also need the floating button service to track the tab, and that service knows nothing about tabs.

I give the key its own constant, `TAB_KEY`, holding "xfSettingTab", next to the `sel` field. It is read in one place and written in one place. The name follows the `xf` prefix the other panel keys use. It is a brand-new key, so no existing stored value changes meaning.

Writing happens only when the user taps a tab. The three listeners currently repeat the same two statements. I route them through one small private method, `selectTab(int)`. It sets `sel`, calls `sel()` and then stores the value with `mmkv.encode`. Putting the write inside `sel()` would be wrong: the restore path also calls `sel()`, and the write should mean "the user chose this" rather than "the panel displayed this". With the helper, each listener shrinks to a single call. `sel()` keeps its current contract, and its doc comment stays true: a value outside 1..3 still hides every section.

For reading, I use `decodeInt(TAB_KEY, 0)`. When the key is absent, this returns 0. I apply the saved tab only when it lies between 1 and 3 inclusive. That rule matters for two cases. On a first run nothing is stored, and calling `sel()` unconditionally with the default 1 could restyle the labels differently from the layout's own starting look. The task asks for no visible change until a tab has been picked. The second case is a corrupt or stray value such as 7. Passed to `sel()`, it would hide all three sections and leave an empty panel. The range check covers both: the layout's default stays in place unless a real choice exists.

The restore step runs after `click()` and after the other restorations, at the very end of the overlay-permission branch. By that point `tv_xuanfu`, `tv_qukuai`, `tv_taici` and the three `ll_*` sections have all been found, so `sel()` can safely dereference them. The panel has already been added to the window manager by then. Changing visibility on an attached view is fine and simply lays out again. The tab listeners do not fire from `setVisibility`, so restoring never writes the key back. Without overlay permission, nothing in this branch runs and the key is neither read nor written, which matches how the other settings behave there.

Here is an example. A user opens the panel, taps the taici label and closes it with `image_close`. Today `sel` becomes 3 only in memory. After the service stops and is started again from the floating button, a fresh instance has `sel` equal to 1, and the layout's starting section shows. With the new behavior, the tap stores 3 under "xfSettingTab". On the next open `savedTab` is 3, `sel` becomes 3 and `sel()` shows `ll_taici` with `tv_taici` bold and white. The script list that `getList` fills asynchronously lands in the already-visible recycler.

A second example is a first install. `decodeInt(TAB_KEY, 0)` yields 0, which fails the `savedTab >= 1` check. `sel()` is not called and the panel appears exactly as it does now. If the user then taps qukuai, 2 is stored, and every later open starts on qukuai until another tab is tapped.

Nothing else has to change. The close button, the seek-bar listeners, the color swatches and `getList` are unrelated to tabs and stay as they are. No `MessageEvent` is posted for tab changes, because tabs are purely local panel layout that subscribers do not care about. The class header comment says `sel()` switches between three tab sections. I extend it to mention the remembered tab so the summary stays accurate. I also extend the `sel` field comment to say the value is kept in MMKV.

A test should pin down three things. First, tapping `tv_taici` stores 3 under "xfSettingTab". Second, when 2 is stored before the panel is shown, `ll_qukuai` is visible and the other two sections are gone. Third, when nothing is stored, or a value like 0 or 5 is stored, the sections keep the layout's starting visibility. Those tests need overlay permission granted in Robolectric so the panel actually inflates. The existing check that `onStartCommand` returns `START_REDELIVER_INTENT` is unaffected. The change touches the body of the permission branch and the listeners, never the return value.

@@ -5,7 +5,8 @@
  * onStartCommand reads id, token and accountId from the intent. showFloatingWindow then inflates
  * the panel, wires the color swatches to onClick, fetches scripts through getList, attaches the
  * other listeners through click() and restores control values stored in MMKV. sel() switches
- * between three tab sections.
+ * between three tab sections; the tab last picked by the user is stored in MMKV as well and the
+ * panel reopens on it.
  */
 package com.example.teleprompter.service;
 
@@ -77,9 +78,15 @@
 
 
     /**
-     * Selected tab, from 1 to 3. sel() makes only the matching section visible.
+     * Selected tab, from 1 to 3. sel() makes only the matching section visible. The last tab the
+     * user picked is kept in MMKV under TAB_KEY and reopened the next time the panel is shown.
      */
     private int sel = 1;
+    /**
+     * MMKV key of the last tab the user picked. An absent key reads as 0, meaning no tab has been
+     * picked yet, and the layout's own starting section is left alone.
+     */
+    private static final String TAB_KEY = "xfSettingTab";
     LinearLayout ll_xuanfu;
     LinearLayout ll_qukuai;
     LinearLayout ll_taici;
@@ -240,6 +247,13 @@
                 seek_isRead.setProgress(progress);
                 tv_isRead.setText(progress + "");
             }
+            // Reopen the tab picked last time. Only 1..3 are honoured, so an absent key (0) or a
+            // stray value keeps the layout's starting section instead of hiding all three.
+            int savedTab = mmkv.decodeInt(TAB_KEY, 0);
+            if (savedTab >= 1 && savedTab <= 3) {
+                sel = savedTab;
+                sel();
+            }
 
 
         }
@@ -264,20 +278,11 @@
         });
 
 
-        tv_xuanfu.setOnClickListener(view -> {
-            sel = 1;
-            sel();
-        });
-
-        tv_qukuai.setOnClickListener(view -> {
-            sel = 2;
-            sel();
-        });
-
-        tv_taici.setOnClickListener(view -> {
-            sel = 3;
-            sel();
-        });
+        tv_xuanfu.setOnClickListener(view -> selectTab(1));
+
+        tv_qukuai.setOnClickListener(view -> selectTab(2));
+
+        tv_taici.setOnClickListener(view -> selectTab(3));
 
         view_clr.setOnClickListener(view -> {
             if (scrollIfShow) {
@@ -391,6 +396,17 @@
     View clr10;
     View clr11;
     View clr12;
+
+    /**
+     * Handles a tap on one of the three tabs: shows its section and stores the choice under
+     * TAB_KEY so the next panel opens on the same tab. Restoring calls sel() directly and does
+     * not store anything.
+     */
+    private void selectTab(int tab) {
+        sel = tab;
+        sel();
+        mmkv.encode(TAB_KEY, tab);
+    }
 
     /**
      * Resets all three tabs to normal weight and clrAllLine color and hides every section, then
